Ornamental grass always spreads onto nearby dirt like ordinary grass: four tries per random tick once the light above reaches 9. Both numbers are fixed inside the tick. A builder who places it as a decorative border cannot stop it creeping into surrounding dirt. A pack author cannot make it spread more slowly or only in brighter light. We want a way to register ornamental grass with its own spread behaviour, including a variant that never spreads but still reverts to dirt when covered. Existing registrations must keep behaving exactly as they do now.

The random tick, m_213898_, has two halves. If m_56823_ says the block cannot stay, it turns into plain dirt, the default state of Blocks.f_50493_. Otherwise it checks that a radius-3 area is loaded. If level.m_46803_ at the position above is at least 9, it runs a loop of exactly four iterations. Each iteration picks a random offset and converts a dirt target that passes m_56827_ into this block's default state, with f_56637_ set by whether the block above the target is Blocks.f_50125_. The 9 and the 4 are literals in the method. Every OrnamentalGrassBlock therefore behaves the same, and there is no way to get a decorative grass that stays where it was placed.

For a block in a materials mod that is a real gap. Ornamental grass is probably used in paths and borders next to ordinary dirt, and a border that eats its surroundings is a problem. The reverting half is still wanted: grass under a full block or fluid should still decay to dirt. So the option should affect spreading only.

My plan is to move the two literals into final fields, spreadAttempts and spreadMinLight, set through a new constructor that takes both. The existing one-argument constructor delegates to it with DEFAULT_SPREAD_ATTEMPTS = 4 and DEFAULT_SPREAD_MIN_LIGHT = 9. Callers registering the block with just properties get exactly today's numbers. A static factory, nonSpreading, builds the common "decorative only" case with zero attempts. That way nobody has to remember what zero means.

I considered a single boolean flag instead of two numbers. A boolean covers the main need, but it leaves the light threshold and attempt count hardcoded, and those are just as arbitrary. Two integers cover both with one mechanism, and zero attempts is the natural way to express "does not spread". Per-instance fields also fit how blocks are built: each registered block gets its own instance. Different grasses can then differ without any global configuration or stored state. Nothing is saved in world data, because the values live on the block object, not in its state properties.

In the tick, the loop bound becomes spreadAttempts and the light comparison becomes >= spreadMinLight. I also return early when spreadAttempts is zero, before the isAreaLoaded(pos, 3) check. A non-spreading block has no reason to require a radius-3 loaded area or to query light. Returning at that point gives the same result as running a zero-length loop, with less work. The revert branch above it is untouched, so a non-spreading block still becomes dirt when m_56823_ fails.

Validation belongs in the new constructor. A negative attempt count would make the loop do nothing, but it almost certainly indicates a mistake, so I throw IllegalArgumentException. The light threshold is checked against 0 to 15, the range of light levels. A threshold of 0 means spreading whenever the block survives. I keep 16 and above out rather than treating them as another way of saying "never spread", because zero attempts already says that clearly. These checks only apply to the new constructor. The old constructor passes constants that pass the checks, so it cannot throw.

Small public getters, getSpreadAttempts and getSpreadMinLight, plus a spreads() convenience, let other code see how a given instance is configured. An example is a tooltip, or a data generator that needs to know whether a variant spreads. They sit next to the private helpers at the bottom of the class. They do not change any existing name.

Comments need mending. The file header says the block spreads when light above "is 9 or more" and makes "four random attempts". Both become defaults rather than fixed facts, so the header must say so and mention the non-spreading variant. The comment in the loop says the target is read again "on each of the four tries", which is no longer always four. The radius-3 comment is still accurate, since offsets still reach at most 3 below on y.

Two examples. With the one-argument constructor and light 12 above, the current code runs four iterations because 12 >= 9. The new code compares 12 >= 9 with spreadAttempts 4, so it behaves identically. At light 8, both skip spreading. With nonSpreading(properties) and light 15 above, the current code has no such variant. The new code returns right after the m_56823_ check, and neighbouring dirt is never converted. If that same block has a full block placed on top so m_56823_ fails, it still becomes dirt, provided the radius-1 area is loaded, exactly as before.

A test should pin down several things. The one-argument constructor reports 4 and 9. nonSpreading reports 0 attempts and spreads() false. The new constructor rejects -1 attempts and a light of 16. In a game test, a non-spreading block beside dirt under full light leaves the dirt as dirt over many random ticks, while a default block eventually converts it. The revert-to-dirt path of the non-spreading variant should also be covered.

@@ -1,9 +1,11 @@
 /*
  * A GrassBlock variant that spreads, reverts, reacts to tools and accepts every plant. m_213898_
  * asks m_56823_ whether the block can stay where it is. If it cannot, the block becomes the
- * default state of Blocks.f_50493_. If it can, and level.m_46803_ above it is 9 or more, it makes
- * four random attempts to spread onto nearby Blocks.f_50493_ that pass m_56827_. m_6227_ converts
- * the block when the held item's string form contains "hoe" or, with FLOWER_POWER, "shovel".
+ * default state of Blocks.f_50493_. If it can, and level.m_46803_ above it reaches the spread
+ * light level (9 by default), it makes a set number of random attempts (four by default, none for
+ * a non-spreading variant) to spread onto nearby Blocks.f_50493_ that pass m_56827_. m_6227_
+ * converts the block when the held item's string form contains "hoe" or, with FLOWER_POWER,
+ * "shovel".
  */
 package com.ixrorix.maidensmaterials.blocks;
 
@@ -38,8 +40,34 @@
 public class OrnamentalGrassBlock extends GrassBlock {
 
 
+    // Spread settings used by the one-argument constructor.
+    public static final int DEFAULT_SPREAD_ATTEMPTS = 4;
+    public static final int DEFAULT_SPREAD_MIN_LIGHT = 9;
+
+    // How many random targets each tick tries; 0 keeps the grass from spreading at all.
+    private final int spreadAttempts;
+    // The light level above the grass that must be reached before it spreads.
+    private final int spreadMinLight;
+
     public OrnamentalGrassBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_SPREAD_ATTEMPTS, DEFAULT_SPREAD_MIN_LIGHT);
+    }
+
+    public OrnamentalGrassBlock(BlockBehaviour.Properties properties, int spreadAttempts, int spreadMinLight) {
         super(properties);
+        if (spreadAttempts < 0) {
+            throw new IllegalArgumentException("spreadAttempts must not be negative: " + spreadAttempts);
+        }
+        if (spreadMinLight < 0 || spreadMinLight > 15) {
+            throw new IllegalArgumentException("spreadMinLight must be between 0 and 15: " + spreadMinLight);
+        }
+        this.spreadAttempts = spreadAttempts;
+        this.spreadMinLight = spreadMinLight;
+    }
+
+    // A decorative variant that still reverts to dirt when covered but never spreads.
+    public static OrnamentalGrassBlock nonSpreading(BlockBehaviour.Properties properties) {
+        return new OrnamentalGrassBlock(properties, 0, DEFAULT_SPREAD_MIN_LIGHT);
     }
 
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -49,17 +77,19 @@
             if (!level.isAreaLoaded(pos, 1)) return;
             level.m_46597_(pos, Blocks.f_50493_.m_49966_());
         } else {
+            // A variant with no spread attempts has nothing else to do on this tick.
+            if (spreadAttempts == 0) return;
             // Spread targets lie up to 3 blocks away, so a radius-3 area must be loaded first.
             if (!level.isAreaLoaded(pos, 3)) return;
-            if (level.m_46803_(pos.m_7494_()) >= 9) {
+            if (level.m_46803_(pos.m_7494_()) >= spreadMinLight) {
                 BlockState spreadState = this.m_49966_();
 
-                for(int i = 0; i < 4; ++i) {
+                for(int i = 0; i < spreadAttempts; ++i) {
                     // The y offset subtracts 3 where x and z subtract 1, so y leans downward;
                     // m_188503_ values 2, 0, 1 give the offset (1, -3, 0).
                     BlockPos targetPos = pos.m_7918_(random.m_188503_(3) - 1, random.m_188503_(5) - 3, random.m_188503_(3) - 1);
-                    // A target must currently be Blocks.f_50493_, and it is read again on each of
-                    // the four tries.
+                    // A target must currently be Blocks.f_50493_, and it is read again on each
+                    // try.
                     if (level.m_8055_(targetPos).m_60713_(Blocks.f_50493_) && m_56827_(spreadState, level, targetPos)) {
                         // The f_56637_ property of the placed state records whether the block
                         // above the target is Blocks.f_50125_.
@@ -110,6 +140,18 @@
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
     }
 
+    public int getSpreadAttempts() {
+        return spreadAttempts;
+    }
+
+    public int getSpreadMinLight() {
+        return spreadMinLight;
+    }
+
+    public boolean spreads() {
+        return spreadAttempts > 0;
+    }
+
     private static boolean m_56827_(BlockState state, LevelReader level, BlockPos pos) {
         BlockPos abovePos = pos.m_7494_();
         // Adds one condition to m_56823_: the fluid at the position above must not be in
